Style properties on TopicsView only take effect if they are set before setTopics. Changing the background colour, radius, padding, border or line spacing while topics are on screen does nothing until the caller passes the same topics again, so a theme switch or highlight shows stale styling. Assigning any of these properties should update the displayed topics and the view height straight away. A view whose topics were cleared must stay empty when its style changes. Callers also need a way to change several properties together without the text being rebuilt for each one.

The view turns its topics into text in one place, setTopics. It assigns text there, and then registers a listener that sets the height before the next draw. The style properties stand apart from this. topicBackgroundColor is a plain var, and the other style properties have at most a getter that fills in a default. No assignment leads back to the code that builds the text, so a style set after setTopics is stored and otherwise ignored.

Take a view that shows two topics with the initial Color.TRANSPARENT background. If a caller then assigns Color.YELLOW to topicBackgroundColor, the property reads back as yellow, but the text on screen stays as it was built. The caller has to call setTopics again with the same list. With the new setter, the assignment sees that the value differs, stores it and calls onStyleChanged, which rebuilds the text from the stored topics. Assigning yellow a second time finds the same value and does nothing.

The view already keeps what a rebuild needs, because setTopics copies its argument into topics. I therefore split setTopics: it keeps the handling of its input, and the building moves into renderTopics, which works only from the stored list. The setters can then run exactly the code that setTopics runs, so there is no second way of producing the text that could drift from the first.

The stored list needs one correction before it can be trusted. Today null or empty input blanks the text and returns before topics.clear(), so the old entries stay behind. That is harmless while nothing reads them, but it becomes a bug once a setter can rebuild. After setTopics with A and B and then setTopics(null), a colour change would bring A and B back. I move topics.clear() ahead of the check, so the list matches what is shown, and renderTopics returns early when the list is empty. The same early return makes styling a view before its first setTopics cheap.

The getters need care, because some of them write to the backing field. The padding getter stores defaultPadding when the Rect is empty, and the topicBorderWidth getter stores defaultBorderWidth when the value is negative. Both write through field, which bypasses the setter, so reading a property during a rebuild cannot start another rebuild. The initial values also go straight to the backing field, so nothing is rebuilt during construction.

For the integer properties I compare the raw new value with the stored one and skip the rebuild when they are equal. If a border colour has already been resolved to the default and a caller assigns -1 again, the values differ and a rebuild runs that ends in the same colour. That costs a little work and gives the right result. Comparing resolved values instead would repeat the default rules inside each setter, and I do not think that is worth it.

padding must not have that equality check. Its getter returns the stored Rect itself, and Rect is mutable. A caller may read padding, change left on that object and assign it back. The setter would then compare the object with itself, find it equal and skip the very change the caller asked for. So every assignment of padding rebuilds the text. Storing a defensive copy would also solve this, but it would break callers who keep the Rect and adjust it before calling setTopics. Changing the Rect in place without assigning it still triggers nothing, since no setter runs.

lineSpacing is a different case. Here it enters only the height formula, where it is subtracted at the end, so a new value does not call for new text. Its setter therefore schedules just the height update, and only when there are topics. With a line height of 40, three lines and 8 pixels of padding above and below, a spacing of 10 gives 126 pixels. Changing the spacing to 16 today leaves the view at 126. With the new setter the next draw computes 120 and calls setHeight.

That case exposes a trap. The height is computed by a OneShotPreDrawListener, which fires only when a draw is coming. Assigning text brings one about, but changing lineSpacing alone does not, so the listener could wait for an unrelated redraw. I move the height code into scheduleHeightUpdate and call invalidate() there. In the text path this asks for a draw that is already due, which is harmless.

A style change has to go through the height step as well, not just the text. Larger padding can push a title onto another line. In the example above, going from three lines to four means 166 pixels instead of 126, and a view left at its old height would cut off the last line. The listener runs after layout, so it reads the new lineCount. Because updates can now come in quick succession, I keep the pending listener in heightUpdate and remove it before adding the next one. The height is then computed once per draw instead of once per assignment.

Rebuilding at once for every setter is simple, but a theme change may touch five properties and would build five texts of which four are thrown away. Posting the rebuild to the message queue would merge them, but a frame with the old style could be drawn first, and text would lag behind the properties. I prefer to keep single assignments synchronous and add updateStyle, which takes a block of changes. Inside it, onStyleChanged only sets a pending flag, and one rebuild follows when the block ends.

I use a depth counter for updateStyle and not a boolean, so a helper that opens its own block inside another does not trigger the rebuild early. The end of the block sits in a finally clause. If the block throws, the counter still comes back down and the properties already assigned are shown. renderTopics clears the pending flag first, so a block that assigns colours and then calls setTopics builds the text once, inside setTopics, and not again at the end.

Existing callers keep what they have. Setting styles first and calling setTopics afterwards gives the same text as before. A reused view that already holds topics now does an extra rebuild when its style changes just before setTopics, and updateStyle around both avoids it. A caller that writes its own string to text after setTopics would see the topics return on the next style change, which seems right for this view. TopicSpan takes the view in its constructor, and each rebuild creates new spans for the same view, so taps should probably keep working, though that is worth a check by hand.

Tests should pin down that a colour assigned after setTopics replaces the text, that assigning the same colour again does not, and that a changed Rect assigned back to padding does. They should check that a cleared view stays empty after a style change, and that a lineSpacing change alone alters the height after the next draw. For updateStyle, a test should count one text change for several assignments, with a nested block and with a block that throws. Clearing the topics still returns without scheduling a height update, as it does today, and I leave that alone.

@@ -3,7 +3,9 @@
  * rounded background and covered by its own TopicSpan, which LinkMovementMethod can route taps to.
  * The public style properties have getters that replace unset or invalid values with density-based
  * defaults, computed lazily on first read. setTopics builds the text and then, once before the
- * next draw, sets the view height from the laid-out line count.
+ * next draw, sets the view height from the laid-out line count. Assigning a style property while
+ * topics are shown updates the text or the height from the stored topics; updateStyle groups
+ * several assignments into one rebuild.
  */
 package com.dorrelix.qiaoqiao.base.widget
 
@@ -31,6 +33,12 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
   var onTopicClickListener: OnTopicClickListener? = null
   var topicBackgroundColor = Color.TRANSPARENT
+    set(value) {
+      if (field != value) {
+        field = value
+        onStyleChanged()
+      }
+    }
 
   private val topicsList by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<Topic>() }
   private val defaultRadius by lazy(LazyThreadSafetyMode.NONE) { CommonUtils.dpToPx(context, 12f) }
@@ -45,6 +53,9 @@
   private val defaultBorderWidth by lazy(LazyThreadSafetyMode.NONE) { CommonUtils.dpToPx(context, 0.5f) }
   private val topics: MutableList<Topic>
     get() = topicsList
+  private var styleUpdateDepth = 0
+  private var styleChangePending = false
+  private var heightUpdate: OneShotPreDrawListener? = null
 
   var radius = -1
     get() {
@@ -55,12 +66,24 @@
       }
       return field
     }
+    set(value) {
+      if (field != value) {
+        field = value
+        onStyleChanged()
+      }
+    }
   var padding = Rect()
     get() {
       if (field.isEmpty) {
         field = defaultPadding
       }
       return field
+    }
+    set(value) {
+      // No equality check: the getter hands out the stored Rect, so a caller may change it in
+      // place and assign the same instance again.
+      field = value
+      onStyleChanged()
     }
   var topicBorderColor = -1
     get() {
@@ -71,6 +94,12 @@
       }
       return field
     }
+    set(value) {
+      if (field != value) {
+        field = value
+        onStyleChanged()
+      }
+    }
   var topicBorderWidth = -1
     get() {
       if (field < 0) {
@@ -78,21 +107,45 @@
       }
       return field
     }
+    set(value) {
+      if (field != value) {
+        field = value
+        onStyleChanged()
+      }
+    }
   var lineSpacing = CommonUtils.dpToPx(context, 3.5f)
+    set(value) {
+      if (field != value) {
+        field = value
+        // Only the height depends on this value, so the text is not rebuilt.
+        if (topics.isNotEmpty()) {
+          scheduleHeightUpdate()
+        }
+      }
+    }
 
   init {
     movementMethod = LinkMovementMethod.getInstance()
   }
 
   fun setTopics(newTopics: List<Topic>?) {
-    // Null or empty input only clears the shown text and leaves the stored list as it was.
+    // Null or empty input clears the shown text and the stored list, so that a later style change
+    // does not bring the old topics back.
+    topics.clear()
     if (newTopics.isNullOrEmpty()) {
       text = ""
       return
     }
 
-    topics.clear()
     topics.addAll(newTopics)
+    renderTopics()
+  }
+
+  private fun renderTopics() {
+    styleChangePending = false
+    if (topics.isEmpty()) {
+      return
+    }
 
     // Both holders are handed to every TopicSpan
     val content = Ref.ObjectRef<CharSequence>()
@@ -132,11 +185,19 @@
       }
     }
     text = content.element
+    scheduleHeightUpdate()
+  }
+
+  private fun scheduleHeightUpdate() {
+    // A new lineSpacing does not cause a draw by itself, and the listener needs one to run. An
+    // update that is still waiting is replaced.
+    invalidate()
+    heightUpdate?.removeListener()
 
     // Runs once after layout, when lineCount is known. The height is lineHeight times lineCount,
     // plus the vertical padding, minus lineSpacing: 40 × 3 + 8 + 8 − 10 = 126 px. setHeight is
     // called only when this differs from the current height, which avoids a needless relayout.
-    OneShotPreDrawListener.add(this) {
+    heightUpdate = OneShotPreDrawListener.add(this) {
       lineHeight.times(lineCount)
         .plus(paddingTop)
         .plus(paddingBottom)
@@ -150,6 +211,29 @@
     }
   }
 
+  // Runs changes on this view and rebuilds the shown text at most once when they are done, however
+  // many style properties they assign. Calls may be nested; only the outermost one rebuilds.
+  fun updateStyle(changes: TopicsView.() -> Unit) {
+    styleUpdateDepth++
+    try {
+      changes()
+    } finally {
+      styleUpdateDepth--
+      if (styleUpdateDepth == 0 && styleChangePending) {
+        renderTopics()
+      }
+    }
+  }
+
+  private fun onStyleChanged() {
+    // Inside updateStyle the rebuild waits until the block ends.
+    if (styleUpdateDepth > 0) {
+      styleChangePending = true
+    } else {
+      renderTopics()
+    }
+  }
+
   interface OnTopicClickListener {
     fun onTopicClick(topic: Topic)
   }
